A gallery item carries a URL, a media type, a thumb, a poster and a share flag, but it cannot say what they mean together. Each screen has to work out for itself whether the item is a video, which address is a displayable image and whether sharing makes sense, so the rules can drift apart. A video without a poster can end up with no picture even though it has a thumb. The item should answer these questions itself, with sensible fallbacks between its images. Existing field reads, construction, equality and printed form must stay as they are.

The class today is a plain holder. Its header comment describes the eight values and the equality, hash and text methods over them, and the constructor's closing lines simply copy arguments into fields. Nothing there says how the values relate, yet they clearly do: for a video, url points at the video and not at a picture, so whoever wants a picture has to know to look at poster or thumb instead.

That knowledge lives in the screens. ProfileGalleryAdapter compares mediaType with "video" and uses either poster or url, GalleryThumbAdapter draws on thumb, poster and url, and ProfileGalleryClickListener joins canShare with a check that postId is above zero. These are facts about the item, not about a particular screen, so the item is the right place for them. The cause of the problem is simply that it offers no such answers.

I want four answers: whether the item is a video, which image stands for it at full size, which image suits a small cell, and whether it can be shared. The alternative would be to compute the images once in the constructor and keep them as extra fields. I prefer methods, because everything needed is already in final fields, the choice costs almost nothing, and the header's promise that equality covers all eight fields stays true without qualification. A separate helper class would also work, but it would leave the rules away from the data they describe.

The video test stays an exact match on "video", the same comparison the adapters make, so "Video" or "VIDEO" does not count. Loosening that would be a change in behaviour nobody needs here. I call equals on the constant, so a missing mediaType simply reads as not a video. The literal becomes a private constant, since callers should ask the question and not compare strings against yet another name.

For the full-size image, anything that is not a video gives url, untouched. A video gives poster, and thumb when poster is empty. The small-cell image starts from thumb and otherwise falls back to the full-size choice. Building the second on the first matters: a video with no thumb must never fall through to its own url, because that is not a picture. If a video has neither image, both answers are the empty string, which a caller can test for, and that is more honest than handing back the video address.

Two examples show the effect. Take a video with url "v.mp4", thumb "t.jpg" and an empty poster. A screen that reads poster for videos gets an empty string now; the new full-size answer is "t.jpg", and so is the small one. Take an image with url "a.jpg" and an empty thumb and poster: both answers are "a.jpg". For sharing, canShare true with postId 0 leaves the raw flag true, while the new answer is false, matching the condition the click listener applies today.

The fallback helper calls isEmpty on its first argument, which is always thumb or poster. The constructor rejects null for both, so I add no second null check there. The second argument is passed through without being inspected, so a null url on a non-video would come back as null, just as reading the field does. Blank but non-empty strings count as present; I see no reason to guess at those.

All fields keep their names and visibility, so every current reader compiles and sees the same values, and nothing on screen changes until a caller asks the item. Moving the adapters over is a later step, and it still has to be checked how GalleryThumbAdapter orders its choices before it switches. The header comment needs to mention the new role. Tests should pin a video with each combination of empty thumb and poster, an image with and without a thumb, the case-sensitive type match, and sharing at postId 0 and 1 with the flag both ways.

@@ -1,13 +1,17 @@
 /*
  * Holds one gallery media item: the item and post ids, the media URL and type, thumbnail and
  * poster, a share flag and a creation time, with equals, hashCode and toString over all eight
- * fields.
+ * fields. It also answers what the fields mean together: whether the item is a video, which
+ * image stands for it at full size or in a small cell, and whether it can be shared.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GalleryItem {
+    /** The mediaType value of a video; every other value is treated as an image. */
+    private static final String MEDIA_TYPE_VIDEO = "video";
+
     public final int id;
     public final int postId;
     public final String url;
@@ -31,6 +35,36 @@
         this.poster = poster;
         this.canShare = canShare;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Tells a video from every other media type. The match is exact, so case matters.
+     */
+    public final boolean isVideo() {
+        return MEDIA_TYPE_VIDEO.equals(this.mediaType);
+    }
+
+    /**
+     * The image that stands for this item at full size. The url of a video is not an image, so a
+     * video gives its poster, or its thumb when the poster is empty. The result is empty when a
+     * video has neither.
+     */
+    public final String stillUrl() {
+        return isVideo() ? firstNonEmpty(this.poster, this.thumb) : this.url;
+    }
+
+    /**
+     * The image for a small cell: the thumb, or the full-size image when the thumb is empty.
+     */
+    public final String previewUrl() {
+        return firstNonEmpty(this.thumb, stillUrl());
+    }
+
+    /**
+     * Sharing needs both the share flag and a post to share, which only a positive postId names.
+     */
+    public final boolean isShareable() {
+        return this.canShare && this.postId > 0;
     }
 
     @Override
@@ -69,4 +103,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns first unless it is empty, otherwise fallback as it stands. Only thumb and poster are
+     * passed as first, and the constructor rejects null for both.
+     */
+    private static String firstNonEmpty(String first, String fallback) {
+        return first.isEmpty() ? fallback : first;
+    }
 }
